Only comments and processing instructions that sit directly inside the extraction element are copied today. Any that sit deeper inside the extracted subtree are silently dropped, so notes inside the copied elements are lost. Callers should be able to opt in, through a `setCopyNestedMarkup` setter, to copying them everywhere within the extraction. The default output stays as it is.

`comment()` copies a comment only when `getPath().equals(extractionPath)`. `processingInstruction()` uses the same exact-equality test unless `extractionPath` is null. `getPath()` gives the path of the innermost open element, so a comment inside a child of the extraction element has a longer path and fails the test. Element start tags, text and end tags, on the other hand, are copied for the whole subtree by the prefix check in `startElement`, `characters` and `endElement`. The result is that the extracted XML keeps every nested element but loses every nested comment.

Simply switching `comment()` to the prefix check would change the output that existing runs produce. So I make it an option: a `copyNestedMarkup` flag, false by default, with a public setter. A private helper decides whether markup at a given path is copied. It returns true on an exact match, as now. When the flag is set, it also returns true if the path starts with `extractionPath + "."`. That is the same whole-name rule the element callbacks use. Both `comment()` and `processingInstruction()` call the helper. `processingInstruction()` keeps its `extractionPath == null ||` shortcut, so PIs are still all copied when there is no extraction path.

Edge cases:
- The helper must tolerate a null `extractionPath`. I guard it so it returns false, which matches `equals(null)` today.
- Appending `"."` rules out sibling names such as `TEI.textX`.
- The existing handling of `newElement` and `endCommentWithLineFeed` in `comment()` is left as it is.
- The header comment that says only direct children's comments are copied needs amending.

A test should pin down several things. With the flag off, a nested comment is still dropped. With it on, the nested comment appears. A comment under a sibling with a longer name never appears.

Example: extraction path `TEI.text`, and a comment inside `<body>` gives the path `TEI.text.body`.
- Today: `"TEI.text.body".equals("TEI.text")` is false, so nothing is written.
- With `setCopyNestedMarkup(true)`: the path starts with `TEI.text.`, so `<!--...-->` is written inside the copied `<body>`.
- With the flag on and a path of `TEI.textX`: not copied.
- A comment directly in `TEI.text`: copied in both modes.

@@ -4,7 +4,8 @@
  * stack and writes the start tag with escaped attributes. characters and endElement write escaped
  * text and end tags for the same elements, and endElement pops afterwards, so each callback sees
  * its own element's path. Comments directly inside the extraction element and processing
- * instructions are copied as well.
+ * instructions are copied as well; with setCopyNestedMarkup(true) those anywhere below the
+ * extraction element are copied too.
  */
 package siva;
 
@@ -114,8 +115,26 @@
 		}
 	}
 
+	// When set, comments and processing instructions anywhere within the extracted elements are
+	// copied, not only those directly inside the extraction element.
+	protected boolean copyNestedMarkup = false;
+
+	public void setCopyNestedMarkup(boolean copyNestedMarkup) {
+		this.copyNestedMarkup = copyNestedMarkup;
+	}
+
+	private boolean copiesMarkupAt(String thepath) {
+		if (extractionPath == null) {
+			return false;
+		}
+		if (thepath.equals(extractionPath)) {
+			return true;
+		}
+		return copyNestedMarkup && thepath.startsWith(extractionPath + ".");
+	}
+
 	public void comment(char[] ch, int start, int length) throws SAXException {
-		if (getPath().equals(extractionPath)) {
+		if (copiesMarkupAt(getPath())) {
 			StringBuilder tsb = new StringBuilder();
 			// A pending newElement is cleared and a > written before the comment text.
 			if (newElement != null) {
@@ -138,8 +157,8 @@
 
 	public void processingInstruction(String target, String data) throws SAXException {
 		// With no extraction path every processing instruction is copied; otherwise only those
-		// directly inside the extraction element.
-		if (extractionPath == null || getPath().equals(extractionPath)) {
+		// directly inside the extraction element, or anywhere below it when copyNestedMarkup is set.
+		if (extractionPath == null || copiesMarkupAt(getPath())) {
 			try {
 				bw.write("<?");
 				bw.write(target);
